When the news types cannot be delivered, the screen that asked for them hears nothing. onSuccess is simply never called, whether the server refused, the login expired, the body could not be read or the connection failed, so a caller cannot end its loading state or choose between offering a retry and staying quiet. Let a caller optionally learn that no list is coming, and which of these situations caused it. It should hear this once per outcome, and never after the list was handed over. Callers that pass only onSuccess must keep working unchanged, and the existing toasts, login redirect and logging must stay.

NewsTypeRequest accepts a single callback, onSuccess, and calls it in one place only, with the list that jsonToArrayList builds. The other outcomes are dealt with inside the class: the when over mode.code handles refusals, the catch block prints and logs, and the fail lambda forwards to HttpManager.fail_. Some of that may reach the user, but none of it reaches the code that asked for the news types.

That silence is the gap. A screen that shows a loading indicator before this request can remove it when the list arrives, but it has no signal for the opposite case. The file header even says that no finish callback is set. A plain finish signal would not be enough either, because an expired login, where the user is already being sent elsewhere, calls for a different reaction than a lost connection, where a retry makes sense.

So I want a second callback, onFailure, that receives a reason. The reasons follow the distinctions the code already draws: reply code 1102, reply code 1103, any other reply without a usable list, a body that cannot be turned into a list, and a transport failure. A nested enum called Failure fits this, since the set is closed and a caller can use an exhaustive when. I keep the name CODE_1102 literal, because the number is what this code knows for certain about that reply.

I considered passing the raw code and message through instead. A body that does not parse has neither, and the transport path has its own code, msg and err, which are not the server's envelope values. Mixing the two would make the caller work out which kind of number it holds. An enum avoids that and leaves the wording shown to users where it is today.

The constructor needs some care. If I gave onFailure a default value and put it last, a caller writing NewsTypeRequest { ... } would have its trailing lambda bound to onFailure, and the call would no longer compile. Putting it first would break callers that pass onSuccess positionally. A two-parameter primary constructor plus a secondary constructor that takes only onSuccess supports both forms, and the secondary one passes an empty lambda, so those callers get what they get now.

Inside the success handler I keep one local variable, failure, which starts as Failure.UNREADABLE. That is the right starting value, because until the reply has been parsed and examined, anything that throws means the body was not usable. Once the envelope is known to carry no list, failure takes the reason that matches mode.code, and once the typed list exists it becomes null. After the try and catch, a non-null value goes to onFailure. This gives one reporting point for all server replies, instead of a call in each branch.

The order on the successful path matters. Today the conversion and the onSuccess call share one expression inside the try, so an exception thrown by the caller's own onSuccess lands in the same catch as a conversion error. If the catch reported a failure unconditionally, a caller could receive the list and then be told that there is none. I therefore convert into types first, clear failure, and only then call onSuccess. An exception from onSuccess is still printed and logged as before, but it is not reported as a missing list.

The refusal path has a similar trap. The reason is assigned before the existing when runs, because the handling there can throw itself; the neighbouring comment says that the !! assertions throw if no context is held. With a 1102 reply and no context, the catch still logs the exception, and the caller still hears CODE_1102 rather than UNREADABLE.

Take a body of {"code":1103,"message":"expired"}. At present it goes through the 1103 branch and the caller hears nothing. With the change, failure becomes LOGIN_EXPIRED, the same branch runs, and then onFailure receives LOGIN_EXPIRED. Now take an empty body. Gson returns null for it, so reading from mode throws, and today the exception is only printed and logged. After the change the same logging happens, and onFailure then receives UNREADABLE.

For the transport path, HttpManager.fail_ still gets code, msg and err first, and onFailure is called afterwards with TRANSPORT. Calling it second keeps the shared reporting ahead of anything the caller does. I also call onFailure outside the try on the reply path, so a bug in the caller's failure handler is not swallowed and logged as if the body were bad. The it1 as String cast stays outside the try as well, so a value that is not a String still throws from the handler, just as it does now.

An empty list is not a failure. If the server answers with code 1000 and an empty array, the conversion probably yields an empty ArrayList, and onSuccess receives it. I leave that decision with the caller. A reply with code 1000 but null data is different: it is never converted, so it falls into the else reason and is reported as REFUSED.

Tests should pin down one reason per outcome: 1102, 1103, another code, code 1000 with null data, an unparseable body, and a call to the fail lambda. Each should see exactly one onFailure call and no onSuccess call. A further test should use an onSuccess that throws and check that onFailure stays silent. Finally, constructing the class with a trailing lambda and with a single positional argument should both compile. The header comment and the comment in the catch block also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * with non-null data is converted, by re-serialising data and passing it to
  * HttpManager.jsonToArrayList. Other outcomes mirror the other news requests, except that 1102
  * posts GetResultsRunnable and 1103 also shows a login-expired toast. Transport failures go to
- * HttpManager.fail_, and no finish callback is set.
+ * HttpManager.fail_, and no finish callback is set. An outcome that yields no list is also given to
+ * onFailure, as one of the Failure reasons, once the handling described above is done.
  */
 package com.melnoto.palmtourism.http
 
@@ -27,8 +28,40 @@
 /**
  * Takes no request parameters of its own; whatever HttpManager.params holds when invoke runs is
  * what gets posted.
+ *
+ * A reply leads to onSuccess with the list or to onFailure with the reason there is none, never to
+ * both. The toasts, the login screen and the logging are done here either way, so onFailure only
+ * has to look after the caller's own state.
  */
-internal class NewsTypeRequest ( private val onSuccess: (PlayerRecommends:ArrayList<PlayerRecommend>) -> Unit) : Function1<HttpRequests, Unit> {
+internal class NewsTypeRequest (
+    private val onSuccess: (PlayerRecommends:ArrayList<PlayerRecommend>) -> Unit,
+    private val onFailure: (reason: Failure) -> Unit
+) : Function1<HttpRequests, Unit> {
+
+    /**
+     * For callers that only want the list. This is a separate constructor rather than a default
+     * value, so that a single lambda is always taken as onSuccess, inside or after the parentheses.
+     */
+    constructor(onSuccess: (PlayerRecommends:ArrayList<PlayerRecommend>) -> Unit) : this(onSuccess, {})
+
+    /** Why no news types were delivered. */
+    enum class Failure {
+        /** The server answered 1102. No toast is shown for it. */
+        CODE_1102,
+
+        /** The server answered 1103, and the login screen is being opened. */
+        LOGIN_EXPIRED,
+
+        /** Any other reply without a usable list, including code 1000 with null data. */
+        REFUSED,
+
+        /** The body could not be parsed or converted. This is only logged. */
+        UNREADABLE,
+
+        /** The request itself failed and went to HttpManager.fail_. */
+        TRANSPORT
+    }
+
     override fun invoke(http: HttpRequests) {
         http.run {
             this.url = Api.NEWSTYPE
@@ -39,6 +72,9 @@
                     it1->
                 val thisHttp = HttpManager
                 val result = it1 as String
+                // The reason onFailure will get, or null once the list exists. Until the reply has
+                // been examined, anything that throws means the body was not usable.
+                var failure: Failure? = Failure.UNREADABLE
                 try {
                     if (PlayerRecommend::class.java != String::class.java) {
                         var mode = GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java)
@@ -49,8 +85,19 @@
                             // Gson turns data back into JSON text and jsonToArrayList builds the
                             // typed list from it; a mismatch throws into the outer catch and
                             // onSuccess is skipped.
-                            onSuccess.invoke(thisHttp.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(), PlayerRecommend::class.java))
+                            val types: ArrayList<PlayerRecommend> = thisHttp.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(), PlayerRecommend::class.java)
+                            // Cleared before the call, so that an exception from onSuccess itself
+                            // is logged but not reported as a missing list.
+                            failure = null
+                            onSuccess.invoke(types)
                         }else{
+                            // Set before the handling below, which can throw, so that the reason
+                            // survives a trip through the outer catch.
+                            failure = when(mode.code){
+                                1102 -> Failure.CODE_1102
+                                1103 -> Failure.LOGIN_EXPIRED
+                                else -> Failure.REFUSED
+                            }
                             when(mode.code){
                                 1102 -> {
                                     // The !! assertions throw if no context is held, ending in the
@@ -97,16 +144,20 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse, conversion or context failures are printed and logged with the raw
-                    // body, and onSuccess is not called.
+                    // Parse, conversion or context failures, and anything onSuccess throws, are
+                    // printed and logged with the raw body. failure already holds the reason, or
+                    // null if the list was handed over.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
+                // Outside the try, so that an exception from onFailure is not logged as a bad body.
+                failure?.let { reason -> onFailure.invoke(reason) }
             }
             // Transport failures bypass the success handler entirely and are reported through the
             // shared HttpManager.fail_.
             this.fail = { code, msg, err ->
                 HttpManager.fail_(code, msg, err)
+                onFailure.invoke(Failure.TRANSPORT)
             }
         }
     }
